Startup always blocks the launching thread for a fixed half second after the splash screen is scheduled, whether or not anyone wants to look at it. Automated GUI runs and quick restarts pay that delay every time, and slow machines cannot stretch it. The pause should be adjustable from the command line or through a JVM system property, including turning it off entirely. Bad or extreme values must not break startup or hang it. Launching with no new setting must behave exactly as it does today, and existing arguments must pass through unchanged.

In the non-headless branch, showSplash hands a SplashStartupTask to the event thread through FontUtils.runOnEventThread. It then calls Thread.sleep(500L) on the calling thread and swallows an interrupt. The half second is a literal, so no one can shorten, lengthen or skip it without a rebuild. Nothing else in the hook depends on that number. The comment there only says the pause lasts half a second and that an interrupt ends it early.

I want two ways to set the pause. A JVM system property suits launch scripts and test harnesses. A command-line option suits people starting the GUI by hand. Both should feed one value, so showSplash only has to read one place. The simplest bridge is for main to turn the command-line option into the system property before anything else runs. After that, a single static helper reads the property whenever showSplash needs the pause.

To avoid putting a product-specific literal in the code, I build the property name from the class: Main.class.getName() plus ".splashPause". The command-line form is "-splashPause", followed by a number of milliseconds. Three constants sit next to bundleNames: the option name, the property name, and the default of 500L. The default keeps today's behaviour unchanged when neither source is given. A fourth constant, MAX_SPLASH_PAUSE at 10000L, caps the value. A typo such as an extra zero should not freeze startup for minutes, so clamping is kinder than trusting any long.

Only main parses the option. It calls a new extractSplashPause over args, which copies each argument except the option pair into an ArrayList. When it meets "-splashPause" with at least one argument after it, it stores that next argument with System.setProperty and skips both. It then returns the remaining arguments in their original order. I strip the pair instead of passing it on because the base launcher probably does not know the option and could reject it. If "-splashPause" is the last argument, it has no value, and the loop leaves it in the array untouched. Whatever the base launcher does with an unknown trailing argument today, it still does. The one existing caller passes "-config" and a path, and it gets the same two-element array back because neither element matches.

I considered having main store the parsed value in a static field. The property approach is better for two reasons. A value given with -D on the JVM command line and one given as a program argument end up in the same place. The command line also wins, because main sets the property before run starts. The helper, splashPauseMillis, reads the property. A missing value gives the 500 ms default. It trims the text and parses it with Long.parseLong, and a NumberFormatException also falls back to the default. A parsed number is clamped with Math.max and Math.min into the range from 0 to MAX_SPLASH_PAUSE. A negative number therefore means no pause rather than an IllegalArgumentException from Thread.sleep. That failure would have escaped showSplash, since only InterruptedException is caught there.

In showSplash, the task is still scheduled exactly as before. The sleep now uses the helper's value and is skipped when the value is zero. An interrupt still only ends the pause early. I rewrite the comment, because "half a second" would otherwise become false. The headless branch, closeSplash and the rest of the lifecycle hooks stay as they are. closeSplash still calls splashWindow.executeDelay on the calling thread, which is a separate wait that this change leaves alone. Users should not expect the new option to remove that one as well.

Here are some examples. With arguments "-config", "x" and no property set, run receives "-config", "x" and showSplash sleeps 500 ms, both the same as now. With "-splashPause", "0", "-config", "x", the property becomes "0" and run receives only "-config", "x". The helper returns 0, so showSplash schedules the splash and returns at once, where today it would sleep 500 ms and the base launcher would also see the unknown option. With "-splashPause", "60000", the helper returns 10000. With "-splashPause", "abc", it returns 500. With "-splashPause", "-5", it returns 0.

The new code needs one import, java.util.ArrayList, next to the existing java.util.List. Everything else comes from java.lang. The helper is package-private and static, so a test in the same package can call it directly. It is not part of any external contract. The bridge methods openBaseUserInterface and showBaseStartupMessages keep their signatures, so FrameSetupRunnable and StartupMessageTask are unaffected. The unused local in the static block also stays as it is. It has nothing to do with this option.

A test should pin down several things. The extracted argument array keeps order and drops only the option pair. A trailing "-splashPause" with no value survives untouched. splashPauseMillis returns 500 with no property and returns the parsed value inside the range. It clamps 60000 down to 10000 and -5 up to 0, and it falls back to 500 for non-numeric text. Tests should clear the property afterwards, because it is global to the JVM and would leak into other GUI tests that start the frame.

@@ -9,6 +9,7 @@
 import com.xk72.charles.CharlesContext;
 import com.xk72.charles.gui.lib.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -17,12 +18,37 @@
 
   private static String[] bundleNames;
 
+  /** Command-line option whose following argument sets the splash pause in milliseconds. */
+  static final String SPLASH_PAUSE_OPTION = "-splashPause";
+
+  /** System property holding the splash pause in milliseconds. */
+  static final String SPLASH_PAUSE_PROPERTY = Main.class.getName() + ".splashPause";
+
+  private static final long DEFAULT_SPLASH_PAUSE = 500L;
+
+  private static final long MAX_SPLASH_PAUSE = 10000L;
+
   static {
     String[] names = { "Charles Small", "Charles Default", "Charles Medium", "Charles Large" };
   }
   
   public static void main(String[] args) {
-    new Main().run(args);
+    new Main().run(extractSplashPause(args));
+  }
+
+  /**
+   * Removes a "-splashPause millis" pair from the arguments, recording the value in the splash
+   * pause system property, and returns the remaining arguments in their original order. A trailing
+   * option without a value is left in place.
+   */
+  private static String[] extractSplashPause(String[] args) {
+    List<String> remaining = new ArrayList<String>(args.length);
+    for (int i = 0; i < args.length; i++) {
+      if (SPLASH_PAUSE_OPTION.equals(args[i]) && i + 1 < args.length)
+        System.setProperty(SPLASH_PAUSE_PROPERTY, args[++i]);
+      else remaining.add(args[i]);
+    }
+    return remaining.toArray(new String[remaining.size()]);
   }
 
   @Override
@@ -70,9 +96,12 @@
       super.showSplash();
     else {
       FontUtils.runOnEventThread(new SplashStartupTask(this));
-      // The calling thread pauses half a second after the splash task is scheduled. An interrupt
+      // The calling thread pauses after the splash task is scheduled, for half a second unless the
+      // splash pause option or property says otherwise; a pause of zero skips it. An interrupt
       // only ends the pause early.
-      try { Thread.sleep(500L); } catch (InterruptedException e) {}
+      long pause = splashPauseMillis();
+      if (pause > 0)
+        try { Thread.sleep(pause); } catch (InterruptedException e) {}
     }
   }
 
@@ -107,4 +136,22 @@
     super.showStartupMessages(context, list);
   }
 
+  /**
+   * Returns how long showSplash pauses the calling thread, read from the splash pause system
+   * property. A missing or non-numeric value gives the default; other values are clamped to the
+   * range 0 to MAX_SPLASH_PAUSE.
+   */
+  static long splashPauseMillis() {
+    String value = System.getProperty(SPLASH_PAUSE_PROPERTY);
+    if (value == null)
+      return DEFAULT_SPLASH_PAUSE;
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_SPLASH_PAUSE;
+    }
+    return Math.max(0L, Math.min(millis, MAX_SPLASH_PAUSE));
+  }
+
 }
